The header fade logic in MyMgrActivity spells out the same check, animation and flag update twice, once for hiding and once for showing, so the two halves can drift apart. State the rule once, with the header fading at exactly the same moments as today.

handleAlphaOnTitle decides whether headLayout fades out or in. Today it splits on percentage against PERCENTAGE_TO_HIDE_TITLE_DETAILS, and each side then tests mIsTheTitleContainerVisible, starts the same 200 ms animation with the opposite visibility and stores the opposite flag value. The halves are mirror images, so a change to the animated view or the flag handling has to be made twice, and missing one would leave the header stuck or fading unevenly.

What the method really does is work out the wanted state, compare it with the remembered one and act only when they differ. I compute that wanted state as a boolean, use it to pick View.VISIBLE or View.INVISIBLE, and store it in the flag. I could move the shared statements into a helper and keep both branches, but the nested conditions would remain, and they are the awkward part. startAlphaAnimation is public and already takes the visibility as an argument, so it can stay as it is.

With the flag true and a fraction of 0.3, the present code takes the first branch, fades out and sets the flag to false; the new code gets a wanted state of false, which differs from true, and does the same. A following 0.5 starts nothing in either form. A later 0.2 fades in and sets the flag back to true in both. The tempting spelling, percentage < PERCENTAGE_TO_HIDE_TITLE_DETAILS, is not equivalent: for NaN, which a zero scroll range probably produces, the present comparison is false and falls to the show side, while the shorter form would hide the header. Negating the existing comparison keeps NaN on the show side, and a comment says why so nobody tidies it away.

The comment on the flag should describe the comparison with the wanted state, since the method no longer merely checks the flag inside each branch. A test should pin down the boundary at exactly 0.3, a repeated value on one side starting no second animation, a return below the threshold, and NaN with the flag in either state. PersonalCenterFragment and ReleaseCenterGFragment only build an Intent for this activity, so nothing changes for them.

@@ -66,7 +66,8 @@
     private boolean mIsTheTitleVisible = false;
     /**
      * Starts true because the header block is visible when the bar is expanded. handleAlphaOnTitle
-     * checks it so a fade starts only on a crossing, not on every offset callback.
+     * compares it with the wanted state, so a fade starts only on a crossing, not on every offset
+     * callback.
      */
     private boolean mIsTheTitleContainerVisible = true;
     private static final int ALPHA_ANIMATIONS_DURATION = 200;
@@ -285,20 +286,12 @@
 
 
     private void handleAlphaOnTitle(float percentage) {
-        if (percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS) {
-            // The flag ensures the fade-out starts once per crossing, not on every callback above
-            // the threshold.
-            if (mIsTheTitleContainerVisible) {
-                startAlphaAnimation(headLayout, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
-                mIsTheTitleContainerVisible = false;
-            }
-
-        } else {
-
-            if (!mIsTheTitleContainerVisible) {
-                startAlphaAnimation(headLayout, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
-                mIsTheTitleContainerVisible = true;
-            }
+        // Negates >= instead of using <, so a NaN fraction from a zero scroll range still shows
+        // the header.
+        final boolean showHeader = !(percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS);
+        if (showHeader != mIsTheTitleContainerVisible) {
+            startAlphaAnimation(headLayout, ALPHA_ANIMATIONS_DURATION, showHeader ? View.VISIBLE : View.INVISIBLE);
+            mIsTheTitleContainerVisible = showHeader;
         }
     }
 
